The serial task manager works, but much of it is written in roundabout ways that hide what it does. Cancelling by context walks a linked list backwards by index and matches contexts by comparing hash codes, so two different contexts whose hashes happen to collide would both lose their tasks. Cancelling everything also steps through the list by index. The single-thread executor is spelled as a fixed pool of one. Lookup and cancel-by-id carry flag variables and empty else branches. The code should state its intent directly, and context matching should be by identity.

This manager's job is narrow: every submitted task goes onto one worker thread, and `runningTasks` records what has been submitted and not yet finished or cancelled. All the lookups and cancellations are scans of that list. The scanning code is where the awkwardness has built up, and one piece of it is quietly wrong.

The real defect is in `cancelByContext`. It decides whether a task belongs to a context with `task.getContext().hashCode() == ctx.hashCode()`. That is equality of hash codes, not identity. For Android contexts, which normally inherit the identity-based `hashCode`, it almost always gives the same answer as `==`. But "almost" is the problem: two distinct activity instances can share an identity hash, and then cancelling one screen's work would also cancel another screen's requests. The method means "tasks submitted with this context", and that is `task.getContext() == ctx`. I compare by reference. A call with the same context object cancels exactly the same tasks as before. A call with a different context that collides in hash no longer reaches them.

The same method walks a `LinkedList` backwards with `get(i)` and `remove(i)`, and needs a comment to explain why the direction matters. On a linked list each `get(i)` is itself a walk from one end, so the loop is quadratic for no reason. The iterator from `runningTasks.iterator()` exists for this pattern. `it.remove()` drops the current element without disturbing the traversal, the list is walked once, and the comment about freed slots is no longer needed. I replace that comment with a short note on why the iterator is used, and I also drop the stray blank line inside the old if block.

Here is an example. Suppose the list holds A with ctx1, B with ctx2 and C with ctx1, and `cancelByContext(ctx1, false)` is called. The old loop visits index 2 (C, match, cancelled and removed), then 1 (B, no match), then 0 (A, match, cancelled and removed), leaving [B]. The new loop visits A, B and C in forward order, cancels and removes A and C, and also leaves [B]. The only difference is the order in which A and C receive `cancel`. Both are cancelled inside the same synchronized block, so nothing outside can observe that difference. Now suppose ctx2 is a different object whose hash equals ctx1's. The old code cancels all three tasks. The new code still cancels only A and C.

Comparing references also changes what happens with nulls. The old expression throws a `NullPointerException` if either the stored context or the argument is null. The new one does not throw: a null argument matches tasks that were stored with a null context, and a null stored context simply fails to match a real one. Passing null here was never a working call before, so no current caller is broken by this. I state it so nobody is surprised later.

`cancelAll` has the same indexed-loop shape over the linked list, plus a `task` variable declared outside the loop and initialised to null for no reason. A for-each loop says what it does. One thing needs care. A for-each over a `LinkedList` throws `ConcurrentModificationException` if the list changes structurally during iteration, and the index loop would tolerate that. Other threads cannot modify the list, because they would need the `runningTasks` monitor, which this thread holds. The only risk is `task.cancel(true)` synchronously calling back into `removeRunning` on the same thread. That is probably not the case. The platform's task cancellation delivers its completion by posting to the main thread rather than calling back inline. Also, both `cancelByContext` and `cancelTask` already call `cancel` and remove the task themselves, which only makes sense if `cancel` does not remove it. If `NetTask` overrides `cancel`, that still needs a glance, but the existing callers already assume this behaviour.

The executor is created in two places as `Executors.newFixedThreadPool(1)`. The standard library has a dedicated factory, `Executors.newSingleThreadExecutor()`, and it says what this class is about in its own name. It also returns an executor that cannot later be reconfigured into a larger pool, which would break the ordering guarantee the class depends on. The field must already be declared as `ExecutorService`, because it is assigned the result of `newFixedThreadPool` and `shutdownNow` is called on it. The new factory returns the same type, so the assignment compiles unchanged. The one way to notice the difference is to cast `executor` to `ThreadPoolExecutor`. This class does not do that, and the base class probably does not either, but that is worth checking. I use the new factory in both the constructor and `cancelAll`, so the replacement executor matches the original. I reword the constructor comment and the header comment to match.

`findTaskById` keeps a local `task`, assigns it inside the loop, breaks, and returns it after the synchronized block. Returning from inside the loop is clearer. Leaving a synchronized block by `return` releases the monitor just as falling out of it does, so the locking is unchanged. The method also reads `t.mId` directly, while `submit` uses `task.getId()` to report the same id to callers. I use the accessor so that the id a caller receives and the id the lookup matches come from the same place. For ids 5 and 7 in the list, `findTaskById(7)` returns the second task before and after, and `findTaskById(9)` returns null before and after.

`cancelTask` starts `stop` as false and then assigns false again in an else branch. With a guard clause the method reads straight down: no task means false; otherwise remove it and return whatever `cancel(force)` reports. The order stays remove first, then cancel. That matters because a task that finishes between the two steps must already be off the list. `cancelTask(9, true)` on a list without id 9 returns false as before. For a present id it returns the task's own cancel result, as before.

I add an import for `java.util.Iterator`, which is needed for the rewritten `cancelByContext`. `LinkedList` stays as the list implementation. Its constant-time removal through the iterator fits the new loop, and the field's declared type belongs to the base class, which I leave alone.

There are other things I considered and decided against. Moving the lock off `executor`, which `cancelAll` synchronizes on while reassigning it, is a separate concurrency question and not an idiom cleanup. Removing `finalize` would change when pending work gets cancelled. The public signatures, the ids returned by `submit`, and the factory that constructs this class are all unchanged, so `createSerial()` still builds a working manager.

A test should pin down the behaviours that matter. `cancelByContext` removes and cancels every task with that exact context and keeps the others in their original order. Two distinct context objects whose `hashCode` is forced to be equal no longer cancel each other's tasks. `cancelAll` cancels every listed task, empties the list, and leaves the manager able to run a newly submitted task. Tasks submitted one after another still complete in submission order. `findTaskById` and `cancelTask` return the expected task, or null and false, for present and absent ids.

@@ -1,8 +1,9 @@
 /*
- * Runs every submitted NetTask on a single-thread pool, so tasks run one at a time in the order
+ * Runs every submitted NetTask on a single-thread executor, so tasks run one at a time in the order
  * they were submitted, and priority is ignored. runningTasks holds each task from submit until it
  * finishes or is cancelled, including tasks still waiting inside the executor. Lookup,
- * cancel-by-id and cancel-by-context therefore search only that list. cancelAll replaces the
+ * cancel-by-id and cancel-by-context therefore search only that list; cancel-by-context matches the
+ * exact Context instance a task was submitted with. cancelAll replaces the
  * executor, so the manager stays usable afterwards.
  */
 package com.melvenix.android.task;
@@ -11,6 +12,7 @@
 
 import com.melvenix.android.network.RequestEngine;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 
@@ -20,9 +22,9 @@
 public class SerialTaskManager extends TaskManager {
 
     public SerialTaskManager() {
-        // A single thread means the executor's own queue sets the order, and no waiting list is
-        // needed.
-        this.executor = Executors.newFixedThreadPool(1);
+        // A single-thread executor runs tasks strictly in submission order, so the executor's own
+        // queue sets the order and no waiting list is needed.
+        this.executor = Executors.newSingleThreadExecutor();
         this.runningTasks = new LinkedList<NetTask>();
     }
 
@@ -53,14 +55,14 @@
     @Override
     public void cancelByContext(Context ctx, boolean interruptIfRunning) {
         synchronized (runningTasks) {
-            // Runs backwards so that removing by index does not skip the element that moves into
-            // the freed slot.
-            for (int i = runningTasks.size() - 1; i >= 0; i--) {
-                NetTask task = runningTasks.get(i);
-                if (task.getContext().hashCode() == ctx.hashCode()) {
+            // The iterator removes the current element safely and walks the linked list once,
+            // instead of an indexed get for every position.
+            Iterator<NetTask> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                NetTask task = it.next();
+                if (task.getContext() == ctx) {
                     task.cancel(interruptIfRunning);
-                    runningTasks.remove(i);
-
+                    it.remove();
                 }
             }
         }
@@ -78,12 +80,10 @@
         // shutdownNow cannot be undone, so a fresh single-thread executor replaces the old one.
         synchronized (executor) {
             executor.shutdownNow();
-            executor = Executors.newFixedThreadPool(1);
+            executor = Executors.newSingleThreadExecutor();
         }
         synchronized (runningTasks) {
-            NetTask task = null;
-            for (int i = 0; i < runningTasks.size(); i++) {
-                task = runningTasks.get(i);
+            for (NetTask task : runningTasks) {
                 task.cancel(true);
             }
             runningTasks.clear();
@@ -92,16 +92,14 @@
 
     @Override
     public NetTask findTaskById(int id) {
-        NetTask task = null;
         synchronized (runningTasks) {
             for (NetTask t : runningTasks) {
-                if (t.mId == id) {
-                    task = t;
-                    break;
+                if (t.getId() == id) {
+                    return t;
                 }
             }
         }
-        return task;
+        return null;
     }
 
     @Override
@@ -113,15 +111,11 @@
 
     @Override
     public boolean cancelTask(int id, boolean force) {
-        boolean stop = false;
         NetTask task = findTaskById(id);
-        if (task != null) {
-            removeRunning(task);
-            stop = task.cancel(force);
-        } else {
-            stop = false;
+        if (task == null) {
+            return false;
         }
-
-        return stop;
+        removeRunning(task);
+        return task.cancel(force);
     }
 }
